Importing a backup fails outright when its read, locked or private flags are stored as JSON booleans (true/false) or as the strings "true"/"false" instead of 1/0. Such backups may come from other tools or from hand-edited files. Reading should accept both styles and map them to the same flags. Numeric values must behave exactly as today, and the written format must not change.

The JSON constructor reads the three flags with `object.getInt(key) == 1`: `isRead` always, and `isPrivate` and `isLocked` when present. `getInt` handles a number or a numeric string. A JSON boolean such as `"isRead": true` is not a number, so `getInt` throws `JSONException` and the whole message fails to parse. The string `"false"` fails the same way. These values are plainly yes/no flags, and a backup that spells them as booleans carries exactly the same meaning. Rejecting the record is an unnecessary gap in what the parser accepts.

I want one small private static helper that the three flag reads share, so the rule lives in one place. It takes the raw value with `object.get(key)`. A `Boolean` is returned as is. A `String` equal to "true" or "false", ignoring case and surrounding whitespace, maps to the matching boolean. Everything else falls through to the current `object.getInt(key) == 1`, so numbers and numeric strings keep today's "anything other than 1 is false" rule, and a non-numeric value still throws. I considered `getBoolean`, which some JSON implementations offer. It would reject the numeric 1/0 that `toJson` itself writes, so it cannot replace `getInt`. It has to be an addition, and the explicit `instanceof` checks keep that clear.

Edge cases. `isRead` stays required. `object.get` throws `JSONException` for a missing key just as `getInt` did, so the comment saying a missing `isRead` throws remains true. `isPrivate` and `isLocked` are still guarded by `has`, so absent keys leave the defaults. A JSON null, or a string such as "yes", is neither a Boolean nor "true"/"false". It reaches `getInt` and throws as before, so no new value is silently treated as false. Values like 2 or "0" behave as today. The "Any value other than 1 reads as false" comment needs narrowing, since it now applies only to numeric values. `toJson` keeps writing 1/0, so the stored format and round trips are unchanged. Callers that build messages with the setters are unaffected.

Some examples. For `{"number":"1","msgType":1,"time":5,"message":"hi","isRead":true}` the present code throws `JSONException`. The new code yields `read == true`. Adding `"isLocked":"False"` currently throws and will yield `locked == false`. `"isRead":2` gives false both before and after, and `"isRead":"1"` gives true both before and after.

A test should pin down several things. Boolean true and false for each of the three keys must parse. Case-insensitive string forms must parse. Numeric 1, 0 and 2 must keep their current results. A missing `isRead`, or a non-numeric string such as "yes", must still throw `JSONException`. One round-trip check should confirm that `toJson` output still parses to equal flags.

@@ -112,16 +112,17 @@
         this.msgType = object.getInt("msgType");
         this.time = object.getLong("time");
         this.body = object.getString("message");
-        // Any value other than 1 reads as false.
-        this.read = (object.getInt("isRead") == 1);
+        // Flags accept 1/0 as well as JSON booleans or "true"/"false" strings.
+        // Any other numeric value than 1 reads as false.
+        this.read = readFlag(object, "isRead");
         if (object.has("isPrivate")) {
-            this.privateFlag = (object.getInt("isPrivate") == 1);
+            this.privateFlag = readFlag(object, "isPrivate");
         }
         if (object.has("simImsi")) {
             this.simImsi = object.getString("simImsi");
         }
         if (object.has("isLocked")) {
-            this.locked = (object.getInt("isLocked") == 1);
+            this.locked = readFlag(object, "isLocked");
         }
         if (object.has("simSlot")) {
             this.simSlot = object.getInt("simSlot");
@@ -131,6 +132,32 @@
         } else {
             this.threadId = 0L;
         }
+    }
+
+    /**
+     * Read a flag stored as 1/0, as a JSON boolean, or as the string "true"/"false".
+     *
+     * @param object the JSON representation
+     * @param key the flag key
+     * @return the flag value
+     * @throws JSONException if the key is missing or the value is not a flag
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Numbers and numeric strings: any value other than 1 reads as false.
+        return object.getInt(key) == 1;
     }
 
     /**
